The message list can only ever show the first ten messages. `requestMessages` takes a page number but always signs and posts page 1. Nothing lets the user pull up to load more entries. The "no more content" toast in `parseMessages` can never show, because it checks a local list that is always empty at that point. Users with more than ten messages should be able to pull up to fetch the next page and have it appended. When the server runs out, they should get the existing toast instead of an empty screen. Pulling down should still start over from page 1.

Today the activity has the pieces of paging without paging itself. There is a `page` field. `requestMessages(int page)` takes a page argument, and the handler defines an `MSG_LOAD_MORE` case. The request body ignores the argument, though. It builds the signature from "page=" + 1 and "rows=" + 10 and posts the same literal values. Whatever page the caller asks for, the server is asked for page 1 with ten rows, so a user never sees an eleventh message.

The list view only listens for one kind of pull: the single `OnRefreshListener` posts a delayed `MSG_REFRESH`. That handler case sets `page` to 1, clears `messages`, notifies the adapter and requests again. Nothing ever sends `MSG_LOAD_MORE`. If something did, that case would cast `msg.obj` to a JSON string, bump `page` and parse it without making a request, which is not how a load-more should work.

The third gap sits in `parseMessages`. Its branches test `list.size()`, but `list` is the local result list that has just been created, so its size is 0 at that point. The branch that shows "没有更多内容了" therefore never runs. An empty `resultContent` always shows the empty view and hides the list, even when messages are already on screen. Once paging exists, that would make an exhausted load-more wipe the visible list off the screen.

The feature I want is ordinary two-way pull paging: pull down restarts from page 1, pull up fetches the next page and appends it. The pull-to-refresh library the activity already uses supports this. I set the list to `PullToRefreshBase.Mode.BOTH` and swap the single listener for `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. Pull-down keeps the existing behaviour exactly: a `MSG_REFRESH` posted with the same 1000 ms delay. Pull-up sends `MSG_LOAD_MORE` straight away.

I redefine `MSG_LOAD_MORE` to do what its name says: request `page + 1`. I don't keep the "raw JSON in msg.obj" contract. Nothing in this activity ever produces such a message, and the network callback already runs where it can touch the views, since it calls `listView.onRefreshComplete()` and `notifyDataSetChanged()` directly. Routing the reply back through the handler would add nothing.

Next is what `page` means. Advancing it when load-more starts would skip a page after a failed or empty request. Instead, `page` becomes "the last page that came back with entries". The callback knows which page it asked for, because I rename the parameter to `requestedPage` and make it final so the inner class can read it. It sets `page = requestedPage` only when the parsed list is non-empty. If page 3 comes back empty, `page` stays at 2, and the next pull-up asks for 3 again, which is right if the server gains messages later. Errors leave `page` alone as well. The refresh path still sets `page` to 1 before requesting, so the field is consistent whichever way the page-1 reply turns out.

The signature must stay in step with the posted parameters, as the existing comment says. So both now use `requestedPage` and a single `PAGE_ROWS` constant of 10. The row count the server sees does not change, and the parameter names and order stay as they are. Only the page value becomes real.

With two pull directions, replies can overlap. A user can pull up, then pull down before page 2 returns. The refresh clears the list and asks for page 1. If the page 2 reply then lands, it gets appended to an empty list, and the page 1 reply is appended after it, so the order is wrong. The same happens when the initial load and an early refresh both return page 1: the entries appear twice. Since the callback appends rather than replaces, I need to drop stale replies. I keep a `latestRequestId` counter that each request increments, and the callback captures its own id. A reply, or an error, whose id is no longer the latest is ignored. The newer request will still finish and call `onRefreshComplete`, so the indicator does not hang. A plain "loading" flag that refuses new pulls would also block the refresh, which is the one action that should always win.

In `parseMessages`, I switch the empty-array checks from `list.size()` to `messages.size()`. The parse runs before the callback appends, so `messages` holds what is already on screen. An empty reply with nothing shown still brings up the empty view; this covers the first load and any refresh, since refresh clears the list first. An empty reply with entries shown now gives the existing toast and leaves visibility alone. The method's doc comment, that visibility changes only for code 200, stays true.

Here is a concrete case. A user has 14 messages and the first load shows 10. Today, pulling down clears the list and asks for page=1 and rows=10 again, and the same 10 come back; pulling up does nothing. With the change, pulling up posts page=2 and rows=10. The reply with 4 entries takes `messages` to 14 and `page` to 2. Another pull-up posts page=3; the empty `resultContent` shows "没有更多内容了", the 14 rows stay visible and `page` stays 2.

Now the stale-reply case. The user pulls up, request id 2 goes out for page 2, then pulls down. After a second, request id 3 goes out for page 1 with the list cleared. If id 2 replies last, it is dropped, and the list holds exactly page 1.

`MSG_RELOAD` still calls `requestMessages(page)`. I leave it alone because nothing in the activity sends it and the task does not touch it. The click listener's position shift is unaffected, since the header handling does not depend on paging. The top-of-class comment needs updating because it describes only the pull-down path. The comments on the handler cases and on the empty-array branch need updating to match the new meaning.

A test with a stubbed server should pin down four things. Pull-up sends page=2 with a signature over "page=2" and "rows=10". A non-empty page-2 reply appends and advances `page`. An empty later page keeps the list visible and shows the toast. A refresh issued while a load-more is pending leaves only page-1 entries in the list.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a pull-to-refresh list and opens a tapped message in
  * GuideItemActivity with its title and redirect URL. onCreate sets up the title bar and views and
  * then requests the list; the network callback parses the JSON reply into beans, appends them to
- * the messages list, and stops the refresh indicator. A pull posts a delayed handler message that
- * clears that list and requests again. The messages list and the page counter are shared between
- * the handler, the request callback and the click listener.
+ * the messages list, and stops the refresh indicator. A pull down posts a delayed handler message
+ * that clears that list and requests page 1 again; a pull up requests the page after the last one
+ * that arrived and appends it. Only the reply to the most recent request is applied. The messages
+ * list and the page counter are shared between the handler, the request callback and the click
+ * listener.
  */
 package com.allatia.shanqi.mvp.ui;
 
@@ -48,7 +50,11 @@
     private LinearLayout emptyView;
     @NonNull
     private ArrayList<MymessageBean> messages = new ArrayList<>();
+    // The last page that came back with entries; load-more asks for the one after it.
     private int page = 1;
+    private static final int PAGE_ROWS = 10;
+    // Each request takes the next id; replies whose id is no longer the latest are dropped.
+    private int latestRequestId = 0;
     private static final int MSG_REFRESH = 1;
     private static final int MSG_RELOAD = 2;
     private static final int MSG_LOAD_MORE = 3;
@@ -70,12 +76,9 @@
                     requestMessages(page);
                     break;
                 case MSG_LOAD_MORE:
-                    // Load-more expects msg.obj to hold a raw JSON reply string; it advances the
-                    // page and appends the parsed beans without a new request.
-                    page++;
-                    messages.addAll(parseMessages((String) msg.obj));
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    // Load-more asks for the page after the last one that arrived; page itself
+                    // only advances once that page comes back with entries.
+                    requestMessages(page + 1);
                     break;
             }
         }
@@ -101,14 +104,20 @@
         emptyView = (LinearLayout) findViewById(R.id.ll_nomessage);
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Message msg = Message.obtain();
                 msg.what = MSG_REFRESH;
                 // The refresh waits one second (1000 ms) before the handler clears and reloads the
                 // list.
                 handler.sendMessageDelayed(msg, 1000);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,12 +146,13 @@
         ((TextView) findViewById(R.id.tvHeadTitle)).setText(R.string.my_message);
     }
 
-    private void requestMessages(int page) {
+    private void requestMessages(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         // The signature is computed over the same page and rows pairs that are posted below, so
         // the two must change together.
         List<String> paramList = new ArrayList();
-        paramList.add("page=" + 1);
-        paramList.add("rows=" + 10);
+        paramList.add("page=" + requestedPage);
+        paramList.add("rows=" + PAGE_ROWS);
         String sign = "";
         try {
             sign = SignUtils.sign(paramList);
@@ -150,26 +160,40 @@
             e.printStackTrace();
         }
         OkHttpUtils.post().url(ApiUrls.MESSAGE_LIST)
-                .addParams("page", 1 + "")
-                .addParams("rows", 10+ "")
+                .addParams("page", requestedPage + "")
+                .addParams("rows", PAGE_ROWS + "")
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has replaced this one and will finish the refresh.
+                            return;
+                        }
                         // On a network error a toast is shown and the refresh indicator is
-                        // stopped. The list is left as it was.
+                        // stopped. The list and the page counter are left as they were.
                         ToastUtils.show(MessageActivity.this, R.string.http_error);
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != latestRequestId) {
+                            // A newer request (e.g. a refresh after a load-more) has replaced
+                            // this one; appending this reply would mix stale entries in.
+                            return;
+                        }
                         try {
                             List<MymessageBean> tempMessages = parseMessages(response);
                             // Parsed beans are appended, not swapped in; only the refresh path
                             // clears the list first.
                             messages.addAll(tempMessages);
+                            // An empty page leaves the counter alone, so the next pull up asks
+                            // for the same page again.
+                            if (!tempMessages.isEmpty()) {
+                                page = requestedPage;
+                            }
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
                         } catch (Exception e) {
@@ -191,12 +215,13 @@
             if ("200".equals(resultCode)) {
                 JSONArray jsonArray = jsonobject
                         .getJSONArray("resultContent");
-                // An empty resultContent array shows the empty-state view and hides the list.
-                if(jsonArray.length()==0&&list.size()==0){
+                // An empty resultContent array shows the empty-state view and hides the list when
+                // nothing is shown yet; after earlier pages it only reports that no more exist.
+                if(jsonArray.length()==0&&messages.size()==0){
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-                else if(jsonArray.length()==0&&list.size()>0){
+                else if(jsonArray.length()==0&&messages.size()>0){
                     ToastUtils.show(this,"没有更多内容了");
                 }
                 else{
